The button's look is lost whenever its screen is recreated, for example on rotation. Whether the image is grayed, whether the button is dimmed, and the label a caller set last are kept only in fields of the view, and nothing carries them over. After recreation the button shows whatever the screen's setup code applies again. A button that was un-grayed or dimmed during use jumps back to its starting look. The button should come back looking exactly as it did. Its inner views also share fixed ids, which makes their own saved state unreliable when a screen has several of these buttons.

UserButton is a ConstraintLayout that inflates an image and an outlined text label into itself. Callers change its look through four calls. setButtonLabel stores the text in mText and puts it on otvText. setButtonGray puts a saturation-0 colour filter on ivButton, and removeButtonGray swaps that for a saturation-1 filter. showEnabled records its flag in mEnaabled and sets the image alpha to 255 or 128 and the label alpha to 1f or 0.3f. All of this lives only on the Java object. Nothing in the class takes part in the framework's save and restore of view state, so when an activity is torn down and rebuilt, every button starts again from the inflated layout.

The gray state is the clearest case. No field records it, because setButtonGray and removeButtonGray only touch the filter. Take the choose-template screen, which sets the Cancel label and calls setButtonGray on that button during setup. Say the button is later un-grayed with removeButtonGray and dimmed with showEnabled(false). Before recreation its image has a saturation-1 filter and alpha 128, and its label has alpha 0.3. After recreation the setup code runs again, so the button is gray with image alpha 255 and label alpha 1. The user sees a control change its state for no reason.

The fix is to keep a record of each visual choice and hand it to the framework. I add a boolean mGray, set to true in setButtonGray and false in removeButtonGray. mEnaabled already records the dimming, and mText already records the label. onSaveInstanceState returns a Bundle that holds the parent's own saved state plus these values. onRestoreInstanceState unpacks the Bundle, gives the parent its piece back, and re-applies the values through the public calls: setButtonLabel, then setButtonGray or removeButtonGray, then showEnabled. Going through the existing methods means the restore path uses the same matrix values and alpha numbers as a live call, so the two cannot drift apart.

One approach the code suggests is to let each child save itself, since the label is a text view and views can freeze their text. That does not work well here. Every UserButton inflates obj_user_button, so every instance has a child with id button_otvText and a child with id button_ivButton. With several buttons on one screen, those children write their state into the same container under the same ids, and the last one wins. Also, an ImageView does not save its colour filter or image alpha at all. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The button then saves only its own Bundle and the children are left out. This is safe because the Bundle already covers everything the children would show.

The label needs care because of the "?X?" default. If a button never had setButtonLabel called, mText is still "?X?" and otvText shows whatever the layout gave it. Restoring "?X?" onto it would be a visible regression. So I add a mLabelSet flag that setButtonLabel turns on. The label is written to the Bundle only when that flag is set, and restored only when the key is present. A button whose label came only from the layout keeps that label.

For gray, the restore has to act in both directions. The restored button may already have been grayed by setup code before the framework restores state, so a saved false must call removeButtonGray and not just skip the call. That call leaves a saturation-1 filter on the image, which looks the same as having no filter, so a button that was never grayed looks the same as before. The enabled flag is read with a default of true, which matches the field's initial value if the key is ever missing.

If the state handed in is not a Bundle, I pass it straight to super and change nothing. That keeps the parent's behaviour for any state this class did not produce. Save and restore happen only for buttons with an id. Every caller I know of looks its buttons up with findViewById, so they probably all have one. A button without an id behaves as it does today.

Ordering matters for callers. Activities restore the view hierarchy after onCreate, so the restored values probably win over what setup code applies. For labels that setup code reads from string resources this is the same value either way. For gray and dim it is the point of the change. The test that calls cancel.removeButtonGray() keeps working. That method still applies the same filter and now also clears mGray.

Some comments now need updating. The mEnaabled doc says the field is not read anywhere in this class, which stops being true once onSaveInstanceState reads it. The file header says the calls change only how the button looks, which is still true, so I extend it to say that the look survives recreation. The new code needs imports for Bundle, Parcelable and SparseArray.

A test should create a button and call setButtonLabel("Cancel"), setButtonGray, removeButtonGray and showEnabled(false). It should then save state into a SparseArray and restore it into a fresh instance that has the same id and has been set gray by setup. The fresh button should report label "Cancel", image alpha 128 and label alpha 0.3, and its filter should equal the saturation-1 one. A second case should check that a button whose label was never set keeps its layout text after a round trip.

@@ -3,13 +3,19 @@
  * into this ConstraintLayout. Both constructors need an AttributeSet, so it is meant to be
  * declared in XML. Callers set the label, gray the image out or restore its colours, and dim the
  * whole button. These calls change only how the button looks; no click handling is set up here.
+ * The look they set (label, gray, dimmed) is saved with the view's state and put back when the
+ * screen is recreated. The inner views do not save their own state, since every instance shares
+ * their ids.
  */
 package ca.telronix.widgets;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -24,9 +30,22 @@
      */
     String mText = "?X?";
     /**
-     * Recorded by showEnabled and not read anywhere in this class.
+     * True once setButtonLabel has been called, so only a label set by a caller is saved.
+     */
+    boolean mLabelSet = false;
+    /**
+     * Recorded by showEnabled and saved with the view's state.
      */
     boolean mEnaabled = true;
+    /**
+     * True while the gray filter from setButtonGray is on the image.
+     */
+    boolean mGray = false;
+
+    private static final String STATE_SUPER = "userButton_super";
+    private static final String STATE_LABEL = "userButton_label";
+    private static final String STATE_GRAY = "userButton_gray";
+    private static final String STATE_ENABLED = "userButton_enabled";
     OutlineTextView otvText;
     ImageView ivButton;
 
@@ -60,6 +79,7 @@
     public void setButtonLabel(String text) {
         // set the label in the text view
         mText = text; // keep a copy
+        mLabelSet = true;
         otvText.setText(text);
     }
 
@@ -68,6 +88,7 @@
         // Saturation 0 strips all colour and leaves the image gray. removeButtonGray replaces this
         // filter with saturation 1, which leaves the colours as they are.
         matrix.setSaturation(0);
+        mGray = true;
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         ivButton.setColorFilter(filter);
     }
@@ -75,6 +96,7 @@
     public void removeButtonGray() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1);
+        mGray = false;
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         ivButton.setColorFilter(filter);
     }
@@ -94,4 +116,47 @@
             otvText.setAlpha(0.3f);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mLabelSet) {
+            state.putString(STATE_LABEL, mText);
+        }
+        state.putBoolean(STATE_GRAY, mGray);
+        state.putBoolean(STATE_ENABLED, mEnaabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_LABEL)) {
+            setButtonLabel(bundle.getString(STATE_LABEL));
+        }
+        // Apply both directions: setup code may already have grayed the recreated button.
+        if (bundle.getBoolean(STATE_GRAY, false)) {
+            setButtonGray();
+        } else {
+            removeButtonGray();
+        }
+        showEnabled(bundle.getBoolean(STATE_ENABLED, true));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids across every UserButton, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
